If a widget's settings are saved while an update pass is recording its times, the pass can write back an older copy of the cache, and the newly saved widget is lost. Both writes should survive whichever comes first, so that no configured widget disappears.

saveUpdateTimes takes the stored cache through config, copies lastUpdateTime into the matching entries, then hands the result to saveCache, which puts the whole entry under cacheKeyForWidget. Nothing ties the read to the write. Widget code also calls saveCache directly on its updater, probably from a configure screen on another thread than the pass. If such a save lands between the read and the put, the pass replaces it with the copy it read earlier.

Take a stored cache holding id 5 at location 3. The pass reads it, a configure screen then saves ids 5 and 6, and the pass puts its copy. Today the entry ends up with id 5 only, assuming config returns a separate copy on each read, which is probably so. With one lock held across the merge and also around the put in saveCache, there are two orders left. If the save goes first, the merge reads ids 5 and 6 and writes both. If the merge goes first, the save waits and then stores ids 5 and 6 itself.

Reading config again just before the put would only narrow the gap, so I prefer a lock. A private lock object is safer than locking on the updater, since updaters such as SmallAirWidgetUpdater are singletons that any code can reach. The merge calls saveCache while already holding the lock, which is fine because JVM monitors are reentrant. Nothing inside the merge suspends, so a plain synchronized block is enough. A subclass that overrides saveCache without calling super would bypass the lock on direct saves; that still has to be checked.

The matching rule on locationId and the fallback to the pass when nothing is stored stay as they are. A configure screen that reads the cache before a merge and saves after it can still put back an older lastUpdateTime; that probably costs one early refresh, not a widget. A test should pause a pass after config is read, start a save of ids 5 and 6 from a second thread, let the pass finish, and check that both ids are stored.

@@ -54,9 +54,17 @@
         data: LocationWeatherDO,
     ): View? = null
 
+    /**
+     * Held for every write of the cache entry, and by a merge from its read to its write, so that
+     * a save from another thread cannot fall in between and be overwritten.
+     */
+    private val cacheLock = Any()
+
     internal open fun saveCache(cache: WidgetCache<T>) {
         // Replaces the whole stored entry for this widget.
-        CacheClient.INSTANCE.put(cacheKeyForWidget, cache)
+        synchronized(cacheLock) {
+            CacheClient.INSTANCE.put(cacheKeyForWidget, cache)
+        }
         LogUtil.logI(identity, "put widget cache ${CommonUtil.toJsonStr(cache)}")
     }
 
@@ -68,12 +76,14 @@
         // If nothing is stored, the pass itself is saved. A time is copied only where both hold
         // the widget id with the same locationId. For example, id 5 with location 3 in both takes
         // the pass's time, but a widget moved to location 4 meanwhile keeps its stored time.
-        val latest = config ?: pass
-        latest.map?.forEach { (widgetId, saved) ->
-            pass.map?.get(widgetId)?.takeIf { it.locationId == saved.locationId }
-                ?.let { saved.lastUpdateTime = it.lastUpdateTime }
+        synchronized(cacheLock) {
+            val latest = config ?: pass
+            latest.map?.forEach { (widgetId, saved) ->
+                pass.map?.get(widgetId)?.takeIf { it.locationId == saved.locationId }
+                    ?.let { saved.lastUpdateTime = it.lastUpdateTime }
+            }
+            saveCache(latest)
         }
-        saveCache(latest)
     }
 
     protected val intentFlag: Int
